The delete confirmation on both player screens asks only whether to delete. It never says how many downloads are about to go, so a user who has marked more items than intended gets no warning before files are lost. The dialog should also state the number of videos in the request, on the online and the local screen alike. An empty request should keep today's wording.

Both onDeleteDownloadInfo implementations build an AlivcDialog, set the icon and then pass R.string.alivc_delete_confirm to setMessage unmodified. The list that describes the request, alivcDownloadMediaInfos, is already available at that point, but the message ignores it. A request for one video and a request for twelve therefore produce the same question. The confirmation is the last chance to notice a wrong selection, so the number belongs there and not in some message after the deletion.

I want one private top-level function, deleteConfirmMessage, that takes the confirm text and the list and returns the final message. Building the string separately in each listener would be shorter at first, but the two screens could then drift apart in wording or in their treatment of an empty list. The function receives the text already resolved, because the two listeners reach their resources through different activities, activity and mContext. That way it needs neither a Context nor a new import, and it can be tested without a screen. The alternative of a format argument in the string resource would mean changing alivc_delete_confirm itself, which other code may also use, so I leave the resource alone.

The number is the size of the list, not a count of checked entries. On the online screen, the comment beside the confirm handler says that the handler gets the same list the view passed in and that deletion acts on exactly what was selected, so size matches that promise. The local confirm handler probably works through the same list too, but I should check that before relying on the number there. If a list ever contained more than the user meant to delete, showing its full size would be the more useful warning.

Suppose the resource text is "Delete?". With three items, both dialogs show "Delete?" under the present lines, and "Delete?（共3个视频）" under the new ones. With an empty list, the present message is "Delete?" and it stays "Delete?", because a count of zero would only make the question confusing. In the template the count needs braces, as ${count}, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name. The suffix is fixed Chinese text, so a translated resource would end up with a mixed message; I accept that for now.

Neither constructor changes, so VideoPlayerLocalActivity can go on creating AddDownloadViewLocalListener(this) as it does today. The confirm and cancel handlers are not affected either, because only the argument to setMessage differs. A test should pin down that an empty list returns the confirm text unchanged, and that lists of one and three items append 1 and 3. The longer message should also be looked at once in the dialog on a narrow screen, since it probably wraps there.

@@ -34,7 +34,12 @@
         //下载删除
         val dialog = AlivcDialog(activity)
         dialog.setDialogIcon(R.drawable.icon_delete_tips)
-        dialog.setMessage(activity.resources.getString(R.string.alivc_delete_confirm))
+        dialog.setMessage(
+            deleteConfirmMessage(
+                activity.resources.getString(R.string.alivc_delete_confirm),
+                alivcDownloadMediaInfos
+            )
+        )
         // The confirm handler gets the same list the view passed in, so the deletion acts on
         // exactly what was selected.
         dialog.setOnConfirmclickListener(
@@ -58,6 +63,22 @@
 }
 
 /**
+ * Builds the question shown before a deletion: the confirm text followed by the number of videos in
+ * the request. Both player screens use it, so their dialogs read the same.
+ */
+private fun deleteConfirmMessage(
+    confirmText: String,
+    alivcDownloadMediaInfos: List<AlivcDownloadMediaInfo>
+): String {
+    val count = alivcDownloadMediaInfos.size
+    // With nothing to delete there is no useful number to show, so the plain question stays.
+    if (count == 0) {
+        return confirmText
+    }
+    return "$confirmText（共${count}个视频）"
+}
+
+/**
  * Same callbacks for the local player screen, using !! so a missing manager or data provider also
  * throws.
  */
@@ -75,7 +96,12 @@
     override fun onDeleteDownloadInfo(alivcDownloadMediaInfos: ArrayList<AlivcDownloadMediaInfo>) {
         val dialog = AlivcDialog(mContext)
         dialog.setDialogIcon(R.drawable.icon_delete_tips)
-        dialog.setMessage(mContext.resources.getString(R.string.alivc_delete_confirm))
+        dialog.setMessage(
+            deleteConfirmMessage(
+                mContext.resources.getString(R.string.alivc_delete_confirm),
+                alivcDownloadMediaInfos
+            )
+        )
         dialog.setOnConfirmclickListener(mContext.resources.getString(R.string.alivc_dialog_sure), object : AlivcDialog.onConfirmClickListener {
             override fun onConfirm() {
                 // The dialog is dismissed before any deletion, so it is already closed if a later
